The C information block lists the size of every C type the library reports, but leaves all interpretation to the reader. It never says which data model the library was built for: LP64, LLP64, ILP32 and so on. It also never flags sizes that contradict the C rules or the fixed widths the names promise, such as an int32 that is not 4 bytes or an unsigned long that differs from long. Callers want the data model and a list of such violations, available on their own and at the end of the existing block. Without them, a mismatched native build is easy to miss.

Today the class offers one native getter per C type and a static toString that appends a labelled line for each getter's value to a caller-supplied StringBuffer. The block ends with the unsigned int64 line. Everything it prints is a raw number. Two things a reader usually wants from such a dump are not there. One is which data model the native side follows. The other is whether the numbers hang together at all.

The data model is defined by the sizes of int, long and a pointer. The class already has getSizeInt and getSizeLong, but no pointer size. I do not want to add a new native method for it. The jsb library would have to export a matching symbol, and until it did, every call to toString would die with UnsatisfiedLinkError. The library is loaded into the same process as the JVM, so its pointer width equals the JVM's. The JVM reports that width through the system property sun.arch.data.model as "32" or "64". I read it through a small private helper that divides by 8. The helper returns 0 when the property is absent or not a number, so the result never blocks the rest of the block. This property is probably only set by HotSpot-style JVMs, which is exactly why the fallback matters.

With the three sizes, a public getDataModel maps them to the usual names. With an 8-byte pointer, int 4 and long 8 give LP64, int 4 and long 4 give LLP64, and int 8 and long 8 give ILP64. With a 4-byte pointer, int 4 and long 4 give ILP32, and int 2 and long 4 give LP32. Anything else, including an unknown pointer size, gives "unknown". For example, a Linux x86-64 build reporting int 4, long 8 in a 64-bit JVM yields "LP64". A Windows x64 build reporting int 4, long 4 in a 64-bit JVM yields "LLP64". Without the pointer size, ILP32 and LLP64 could not be told apart at all, which is why I do not try to guess from int and long alone.

The second feature is a public checkSizes(StringBuffer) that appends one line per violated rule and returns how many it appended. The rules come from the type names and the C standard. Plain char must be 1. The exact-width types int8 through uint64 must be 1, 2, 4 and 8. Each unsigned type must match its signed counterpart for char, short, int and long. short must not exceed int, and int must not exceed long. float must not exceed double, and double must not exceed long double. Two private helpers, checkSize and checkOrder, each return 0 or 1 and append a line indented by four spaces so the lines sit visibly under an entry.

I deliberately leave DWORD out of the checks. It is a Windows name. On other platforms the library may well define it with some other typedef, perhaps unsigned long, which is 8 bytes on LP64. Flagging that as a violation would be noise, so DWORD stays a plain reported value as it is today.

I keep checkSizes appending to a buffer rather than returning a list or throwing. That matches the way toString already works, and it lets a caller chain it into the same buffer. The count return lets callers decide without parsing text. One consequence I document is that checkSizes touches dest only when it finds a problem. A null dest therefore throws NullPointerException only on a failing system, after the native calls. toString keeps its existing behaviour, because its first dest.append still comes before any native call.

In toString, the existing entries stay exactly as they are. After the unsigned int64 line I append "\n  data model:     " followed by getDataModel(). Then comes a consistency entry. So that the violation lines appear under the consistency entry and not before it, I collect them into a temporary StringBuffer first. If checkSizes returns 0, the entry reads "\n  consistency:    ok". Otherwise it reads "\n  consistency:    violated", followed by the collected lines. Both labels are padded so their values start in the same column as the existing ones. "data model:" is 11 characters plus five spaces, and "consistency:" is 12 plus four, matching "int:" plus twelve.

Some callers probably compare or parse the block, so I should be clear that it now ends with two more entries. On a consistent LP64 system the block grows by "\n  data model:     LP64\n  consistency:    ok". Suppose instead the library reported 8 for uint32. The block would end with "\n  consistency:    violated\n    unsigned int32 has size 8, expected 4". Nothing before the unsigned int64 line changes. toString still only appends and still calls everything in a fixed order, but it now calls several getters more than once. I update the file header comment to mention the two new entries and the two new public methods.

Neither new method is native, so the header's statement about UnsatisfiedLinkError needs a small qualification. Both call the native getters, so both throw it too when the library is not loaded. The header sentence says so. The private constructor stays as it is, and the helpers sit next to it in the internal section.

A test should pin down a few things, which needs the library loaded or the mapping logic exercised. The mapping must give the five named models for their exact combinations, and "unknown" when the pointer size is 0. checkSizes must return 0 and leave the buffer untouched on a sane build. toString must end with the data model line followed by "consistency:    ok" on such a build, with all earlier lines unchanged. Checks for the violation text are easiest through checkSize and checkOrder. Their message formats are "name has size actual, expected expected" and "smaller (a) is larger than larger (b)".

@@ -3,7 +3,9 @@
  * formats them all into one text block. Like any JNI method, each getter throws
  * UnsatisfiedLinkError if the library has not been loaded first, for example through
  * JavaSystemBridge.loadLibrary. toString calls the getters in a fixed order and only appends to
- * the buffer, so several such blocks can be chained into one buffer.
+ * the buffer, so several such blocks can be chained into one buffer. After the sizes, the block
+ * names the C data model (getDataModel) and reports whether the sizes are consistent
+ * (checkSizes); both call the native getters and so throw UnsatisfiedLinkError as well.
  */
 package de.dalrefen.jni;
 
@@ -58,6 +60,63 @@
   // /////////////////////////////////////////////////////////////////////////
   // public implementation of java library methods.
   // /////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Names the C data model of the loaded library from the sizes of int and long and the pointer
+   * size of the running JVM, for example "LP64" or "LLP64". Returns "unknown" if the combination
+   * has no common name or the pointer size cannot be determined.
+   */
+  public static String getDataModel() {
+    long sizeInt = CInfo.getSizeInt();
+    long sizeLong = CInfo.getSizeLong();
+    long sizePointer = CInfo.getJvmPointerSize();
+    if (sizePointer == 8) {
+      if (sizeInt == 4 && sizeLong == 8) {
+        return "LP64";
+      }
+      if (sizeInt == 4 && sizeLong == 4) {
+        return "LLP64";
+      }
+      if (sizeInt == 8 && sizeLong == 8) {
+        return "ILP64";
+      }
+    } else if (sizePointer == 4) {
+      if (sizeInt == 4 && sizeLong == 4) {
+        return "ILP32";
+      }
+      if (sizeInt == 2 && sizeLong == 4) {
+        return "LP32";
+      }
+    }
+    return "unknown";
+  }
+
+  /**
+   * Appends one line per C type size that breaks a fixed width or a rule of the C standard, and
+   * returns the number of lines appended. DWORD is not checked, since its definition depends on
+   * the platform. dest is only touched if a problem is found.
+   */
+  public static int checkSizes(StringBuffer dest) {
+    int problems = 0;
+    problems += checkSize(dest, "char", CInfo.getSizeChar(), 1);
+    problems += checkSize(dest, "int8", CInfo.getSizeInt8_t(), 1);
+    problems += checkSize(dest, "int16", CInfo.getSizeInt16_t(), 2);
+    problems += checkSize(dest, "int32", CInfo.getSizeInt32_t(), 4);
+    problems += checkSize(dest, "int64", CInfo.getSizeInt64_t(), 8);
+    problems += checkSize(dest, "unsigned int8", CInfo.getSizeUint8_t(), 1);
+    problems += checkSize(dest, "unsigned int16", CInfo.getSizeUint16_t(), 2);
+    problems += checkSize(dest, "unsigned int32", CInfo.getSizeUint32_t(), 4);
+    problems += checkSize(dest, "unsigned int64", CInfo.getSizeUint64_t(), 8);
+    problems += checkSize(dest, "unsigned char", CInfo.getSizeUnsignedChar(), CInfo.getSizeChar());
+    problems += checkSize(dest, "unsigned short", CInfo.getSizeUnsignedShort(), CInfo.getSizeShort());
+    problems += checkSize(dest, "unsigned int", CInfo.getSizeUnsignedInt(), CInfo.getSizeInt());
+    problems += checkSize(dest, "unsigned long", CInfo.getSizeUnsignedLong(), CInfo.getSizeLong());
+    problems += checkOrder(dest, "short", CInfo.getSizeShort(), "int", CInfo.getSizeInt());
+    problems += checkOrder(dest, "int", CInfo.getSizeInt(), "long", CInfo.getSizeLong());
+    problems += checkOrder(dest, "float", CInfo.getSizeFloat(), "double", CInfo.getSizeDouble());
+    problems += checkOrder(dest, "double", CInfo.getSizeDouble(), "long double", CInfo.getSizeLongDouble());
+    return problems;
+  }
 
   public static void toString(StringBuffer dest) {
     // Appends to dest without clearing it, and each entry starts with a newline so the block
@@ -93,6 +152,15 @@
     dest.append(  "\n  unsigned int16: " + CInfo.getSizeUint16_t());
     dest.append(  "\n  unsigned int32: " + CInfo.getSizeUint32_t());
     dest.append(  "\n  unsigned int64: " + CInfo.getSizeUint64_t());
+    // The problems are collected first so they appear below the consistency entry.
+    dest.append(  "\n  data model:     " + CInfo.getDataModel());
+    StringBuffer problems = new StringBuffer();
+    if (CInfo.checkSizes(problems) == 0) {
+      dest.append(  "\n  consistency:    ok");
+    } else {
+      dest.append(  "\n  consistency:    violated");
+      dest.append(problems);
+    }
   }
 
   // /////////////////////////////////////////////////////////////////////////
@@ -106,4 +174,39 @@
   private CInfo() {
   }
 
+  /**
+   * internal.
+   * Returns the pointer size in bytes of the running JVM, which the loaded library shares, or 0
+   * if the JVM does not report it.
+   */
+  private static long getJvmPointerSize() {
+    String bits = System.getProperty("sun.arch.data.model");
+    if (bits == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(bits) / 8;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static int checkSize(StringBuffer dest, String name, long actual, long expected) {
+    if (actual == expected) {
+      return 0;
+    }
+    dest.append("\n    " + name + " has size " + actual + ", expected " + expected);
+    return 1;
+  }
+
+  private static int checkOrder(StringBuffer dest, String smaller, long sizeSmaller,
+                                String larger, long sizeLarger) {
+    if (sizeSmaller <= sizeLarger) {
+      return 0;
+    }
+    dest.append("\n    " + smaller + " (" + sizeSmaller + ") is larger than "
+                + larger + " (" + sizeLarger + ")");
+    return 1;
+  }
+
 }
